The delivery-record cards always print the creation and delivery times as year/month/day plus hours and minutes. Screens that show these cards cannot choose a different layout. They cannot add seconds to tell close deliveries apart, and they cannot use a dash-separated date. Add an option to set the date-time pattern for both times on a card. The current format must stay the default, so existing screens look the same. Changing the pattern should refresh the cards already on screen. A malformed pattern should fail when it is set, not later while a card is drawn.

Today the adapter turns both timestamps into text through one private helper, format. That helper builds a SimpleDateFormat with the literal "yyyy/MM/dd HH:mm" on every call and formats epoch milliseconds in the default locale and time zone. convert calls it twice. It formats the creation time every time, and it formats the delivery time only when deliverTime is non-zero. Both values are seconds scaled by 1000L. Because the pattern is a string literal inside a private method, a fragment holding a FileReachAdapter cannot change how times read. It can only subclass the adapter or re-format the text after binding, and both are awkward.

The need follows from that. Delivery records are compared by when they were created and when they were delivered. Minute precision hides the order of records handled within the same minute, and some screens may want a different date style. The option belongs on the adapter because only the adapter owns the formatting.

I keep one pattern for both times, not one per field. The card shows the two times side by side, and mixing formats on one card would look inconsistent. A single pattern also keeps the caller-facing surface to a getter and a setter. The default sits in a public constant DEFAULT_TIME_PATTERN with the exact current value "yyyy/MM/dd HH:mm". A new instance field, timePattern, starts from that constant, so both fragments, which construct the adapter with a layout id and null data, see no difference. The private format method reads timePattern in place of the literal. It still creates its SimpleDateFormat per call, so the default locale and time zone are used as before and nothing is shared between calls.

The setter, setTimePattern, takes a nullable String. Null or empty, checked with TextUtils.isEmpty as elsewhere in the class, resets to the default, which gives callers an easy way back. Before storing, it constructs a SimpleDateFormat from the candidate. The constructor throws IllegalArgumentException for a malformed pattern, so a bad value fails at the call site while the previous pattern stays in place. Otherwise the exception would come from inside convert during a RecyclerView layout pass, far from the code that caused it. If the pattern equals the current one, the setter returns early to avoid a needless redraw. Otherwise it stores the pattern and calls notifyDataSetChanged, because cards already bound hold text built with the old pattern and would keep it until recycled. The adapter extends BaseQuickAdapter, a RecyclerView adapter, so that call is available, and the setter is expected to run on the main thread like the existing listener setter.

Here is an example. createTime of 1,600,000,000 becomes 1,600,000,000,000 milliseconds. In a UTC default zone, tvTime reads "2020/09/13 12:26" today and stays the same after the change when no pattern is set. After setTimePattern("yyyy-MM-dd HH:mm:ss") it reads "2020-09-13 12:26:40", and a delivered record's tvReachTime uses the same layout. A record with deliverTime 0 still hides tvReachTime and tvCaseNameLabel, because that check is untouched. Calling setTimePattern(null) afterwards puts "2020/09/13 12:26" back and refreshes the list.

Other parts of the card stay as they are: the button label chosen from the status, the file-name joining, and the click listener wiring with its position read at tap time. The comment above the tvTime line gains a mention of the current pattern. The javadoc on format stops claiming a fixed yyyy/MM/dd HH:mm and says it is the default unless changed through the setter.

Tests should pin down several things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. Setting "yyyy-MM-dd HH:mm:ss" is reflected by the getter. Null and "" both restore the default. A malformed pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException and leaves the getter returning the previous value. With a fixed default time zone, a bound card's tvTime text matches the expected string for 1,600,000,000 seconds under both patterns.

One edge case remains. SimpleDateFormat accepts quoted literal text, so a caller can embed fixed words in the pattern. That is acceptable and needs no special handling. A pattern without any date fields is valid too, so it is stored as given.

@@ -33,6 +33,16 @@
      * until then taps do nothing.
      */
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Pattern used for the creation and delivery times when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern currently used for the creation and delivery times.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public FileReachAdapter(int layoutResId, @Nullable List<FileReachEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -100,8 +110,8 @@
         }
 
 
-        // Seconds are scaled to milliseconds before formatting, so 1,600,000,000 becomes
-        // 1,600,000,000,000.
+        // Seconds are scaled to milliseconds before formatting with the current time pattern,
+        // so 1,600,000,000 becomes 1,600,000,000,000.
         tvTime.setText(format(item.getCreateTime() * 1000L));
 
         long deliverTime = item.getDeliverTime() * 1000L;
@@ -139,10 +149,11 @@
     }
 
     /**
-     * Formats epoch milliseconds as yyyy/MM/dd HH:mm in the default locale and time zone.
+     * Formats epoch milliseconds with the current time pattern (yyyy/MM/dd HH:mm unless changed
+     * through setTimePattern) in the default locale and time zone.
      */
     private String format(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         return format.format(time);
     }
 
@@ -153,6 +164,29 @@
         return onItemChildClickListener;
     }
 
+    /**
+     * Returns the pattern used to format the creation and delivery times.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation and delivery times and redraws the
+     * cards. Passing null or an empty string restores DEFAULT_TIME_PATTERN. An invalid pattern
+     * throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        // Building a formatter up front rejects a malformed pattern here rather than in convert.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
